Each of the three background workers in the MJPEG camera view (the single-JPEG loop, the continuous MJPEG reader and the list-mode snapshot poller) repeats the same rule: for brand ids 46 and 94 with a matching host fragment, look up the camera URL's redirect target and rebuild the stored stream URLs from it. The checks, the lookup and the error handling are copied three times and can drift apart when one copy is edited. The rule should be stated once and shared by all three workers, with no change in which cameras are redirected or which URLs get rewritten.

Today every worker's run method opens with the same block. It declares a null URL, then tests whether BRAND.id is 46 and the lowercased camera URL contains the first host fragment, or else whether BRAND.id is 94 and the lowercased URL contains "com". Whichever branch matches calls NetworkUtils.get_location_redirect inside a try that prints and swallows any exception. Then, if the result is not null, it rewrites a stored URL. The decision about whether to redirect and the guarded lookup are identical in all three copies. Only the handling of a non-null result differs.

What differs is small. The JPEG worker rebuilds URL_FULL_JPEG from the redirect target plus MOTION_JPEG and logs it. The MJPEG worker does the same with URL_FULL_MJPEG and MOTION_MJPEG. The list poller rewrites each of the two URLs only when its MOTION_ part is not empty, and always logs URL_FULL_JPEG. In the list poller even the two brand branches repeat the same body, once with braces and once without. So each brand rule is written out three times across three places, and a new brand or a changed host test would have to be copied into each.

I plan to pull the shared part into one private method on the view. It decides whether the brand and host call for a redirect, does the guarded lookup, and returns the target, or null when no redirect applies or the lookup fails. Each worker keeps its own short block that applies a non-null result to the URLs it cares about, with its existing log line unchanged. Private is enough, because the workers are non-static inner classes and can call it directly. Keeping it private also avoids any clash with a name a subclass might already define.

I am not moving the URL rewriting into the helper as well, for example by passing in a flag for JPEG, MJPEG or both. The list poller's conditional rewrite and its fixed log tag would turn that into a small parameter protocol that is harder to read than the three short blocks it replaces. Returning the URL keeps the helper's job narrow, and each worker's effect on the camera info stays visible where it happens.

The two branches collapse into one boolean joined by ||, and the evaluation order stays the same. With the original if/else-if, a camera with id 46 whose URL lacks the first fragment falls through to the id-94 test, which is false, so nothing happens. With the OR it is false on both sides, the same result. Short-circuit && still means toLowerCase on the camera URL runs only when the id already matches, so a camera of another brand with an odd URL does not start evaluating it where it did not before. Exceptions from the lookup are still printed and swallowed, and a null from the lookup still leaves the stored URLs as they are.

Two examples. A brand-94 camera whose URL contains "com", and whose lookup returns a redirect target, today has URL_FULL_JPEG set to that target, a slash and MOTION_JPEG by the JPEG worker. With the helper, the same target comes back and the same assignment and log run. A brand-46 camera whose URL lacks the fragment gets null today because no branch runs. With the helper, the condition is false, null is returned, and URL_FULL_MJPEG keeps its stored value in the MJPEG worker.

Nothing outside these blocks needs to change. The later brace check that fills templates through GetIdKeyUtil.GetKey, the 320x240 replacement and the choice of URL_HTTP_CLIENT in the poller all read the fields after the redirect step, just as before. The comment on the JPEG worker about brand ids 46 and 94 stays true, so I keep it above the call. Subclasses such as the Dropcam and FoscamHD views run their own workers and do not call these blocks, so they are probably unaffected.

A test should pin the brand and host matrix for the helper. Id 46 with and without the fragment, id 94 with and without "com", another id whose URL contains both, and a lookup that throws should each return the target only in the two matching cases and null otherwise. For the list poller, it should check that an empty MOTION_MJPEG leaves URL_FULL_MJPEG untouched while URL_FULL_JPEG is still rewritten.

@@ -126,34 +126,13 @@
 
 		public void run() {
 			Utils.Log("Jpeg", "jpeg");
-			URL url = null;
 			// For brand ids 46 and 94 with a matching host, the redirect target replaces the base
 			// of URL_FULL_JPEG; if the lookup throws or returns null the stored URL is kept.
-			if (mCameraInfoView.BRAND.id == 46
-					&& mCameraInfoView.URL.toLowerCase().contains("easyn.hk")) {
-				try {
-					url = NetworkUtils.get_location_redirect(mCameraInfoView.URL);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (url != null) {
-					mCameraInfoView.URL_FULL_JPEG = url.toString() + "/"
-							+ mCameraInfoView.MOTION_JPEG;
-					Utils.Log("mCameraInfoView.URL_FULL_JPEG", mCameraInfoView.URL_FULL_JPEG);
-				}
-			} else if (mCameraInfoView.BRAND.id == 94
-					&& mCameraInfoView.URL.toLowerCase().contains("com")) {
-				try {
-					url = NetworkUtils.get_location_redirect(mCameraInfoView.URL);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (url != null) {
-					mCameraInfoView.URL_FULL_JPEG = url.toString() + "/"
-							+ mCameraInfoView.MOTION_JPEG;
-					Utils.Log("mCameraInfoView.URL_FULL_JPEG", mCameraInfoView.URL_FULL_JPEG);
-				}
+			URL url = resolve_redirect_url();
+			if (url != null) {
+				mCameraInfoView.URL_FULL_JPEG = url.toString() + "/"
+						+ mCameraInfoView.MOTION_JPEG;
+				Utils.Log("mCameraInfoView.URL_FULL_JPEG", mCameraInfoView.URL_FULL_JPEG);
 			}
 			// A brace marks a URL template that GetKey fills in from host, port, user and
 			// password.
@@ -339,32 +318,11 @@
 		private boolean do_reconnect = false;
 
 		public void run() {
-			URL url = null;
-			if (mCameraInfoView.BRAND.id == 46
-					&& mCameraInfoView.URL.toLowerCase().contains("easyn.hk")) {
-				try {
-					url = NetworkUtils.get_location_redirect(mCameraInfoView.URL);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (url != null) {
-					mCameraInfoView.URL_FULL_MJPEG = url.toString() + "/"
-							+ mCameraInfoView.MOTION_MJPEG;
-					Utils.Log("mCameraInfoView.URL_FULL_MJPEG", mCameraInfoView.URL_FULL_MJPEG);
-				}
-			} else if (mCameraInfoView.BRAND.id == 94
-					&& mCameraInfoView.URL.toLowerCase().contains("com")) {
-				try {
-					url = NetworkUtils.get_location_redirect(mCameraInfoView.URL);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (url != null) {
-					mCameraInfoView.URL_FULL_MJPEG = url.toString() + "/"
-							+ mCameraInfoView.MOTION_MJPEG;
-					Utils.Log("mCameraInfoView.URL_FULL_MJPEG", mCameraInfoView.URL_FULL_MJPEG);
-				}
+			URL url = resolve_redirect_url();
+			if (url != null) {
+				mCameraInfoView.URL_FULL_MJPEG = url.toString() + "/"
+						+ mCameraInfoView.MOTION_MJPEG;
+				Utils.Log("mCameraInfoView.URL_FULL_MJPEG", mCameraInfoView.URL_FULL_MJPEG);
 			}
 
 			if (mCameraInfoView.URL_FULL_MJPEG.contains("{")) {
@@ -496,6 +454,25 @@
 		return stored;}
 
 	/**
+	 * Returns the redirect target of the camera URL for brand ids 46 and 94 with a matching host,
+	 * or null when the brand does not redirect or the lookup throws or returns null.
+	 */
+	private URL resolve_redirect_url() {
+		boolean redirects = (mCameraInfoView.BRAND.id == 46
+				&& mCameraInfoView.URL.toLowerCase().contains("easyn.hk"))
+				|| (mCameraInfoView.BRAND.id == 94
+				&& mCameraInfoView.URL.toLowerCase().contains("com"));
+		if (!redirects)
+			return null;
+		try {
+			return NetworkUtils.get_location_redirect(mCameraInfoView.URL);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Polls one snapshot at a time; each pass waits 200 * position + 500 ms, so position 3 waits
 	 * 1100 ms, and a further 3 s after each fetch, spreading list cameras apart.
 	 */
@@ -503,42 +480,15 @@
 		private boolean first_load = true;
 
 		public void run() {
-			URL url = null;
-			if (mCameraInfoView.BRAND.id == 46
-					&& mCameraInfoView.URL.toLowerCase().contains("easyn.hk")) {
-				try {
-					url = NetworkUtils.get_location_redirect(mCameraInfoView.URL);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (url != null) {
-					if (!mCameraInfoView.MOTION_JPEG.equals("")) {
-						mCameraInfoView.URL_FULL_JPEG = url.toString() + "/"
-								+ mCameraInfoView.MOTION_JPEG;
-					}
-					if (!mCameraInfoView.MOTION_MJPEG.equals("")) {
-						mCameraInfoView.URL_FULL_MJPEG = url.toString() + "/"
-								+ mCameraInfoView.MOTION_MJPEG;
-					}
-					Utils.Log("mCameraInfoView.URL_FULL_JPEG", mCameraInfoView.URL_FULL_JPEG);
-				}
-			} else if (mCameraInfoView.BRAND.id == 94
-					&& mCameraInfoView.URL.toLowerCase().contains("com")) {
-				try {
-					url = NetworkUtils.get_location_redirect(mCameraInfoView.URL);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (url != null) {
-					if (!mCameraInfoView.MOTION_JPEG.equals(""))
-						mCameraInfoView.URL_FULL_JPEG = url.toString() + "/"
-								+ mCameraInfoView.MOTION_JPEG;
-					if (!mCameraInfoView.MOTION_MJPEG.equals(""))
-						mCameraInfoView.URL_FULL_MJPEG = url.toString() + "/"
-								+ mCameraInfoView.MOTION_MJPEG;
-					Utils.Log("mCameraInfoView.URL_FULL_JPEG", mCameraInfoView.URL_FULL_JPEG);
-				}
+			URL url = resolve_redirect_url();
+			if (url != null) {
+				if (!mCameraInfoView.MOTION_JPEG.equals(""))
+					mCameraInfoView.URL_FULL_JPEG = url.toString() + "/"
+							+ mCameraInfoView.MOTION_JPEG;
+				if (!mCameraInfoView.MOTION_MJPEG.equals(""))
+					mCameraInfoView.URL_FULL_MJPEG = url.toString() + "/"
+							+ mCameraInfoView.MOTION_MJPEG;
+				Utils.Log("mCameraInfoView.URL_FULL_JPEG", mCameraInfoView.URL_FULL_JPEG);
 			}
 
 			String URL_HTTP_CLIENT = "";
